When a caller only needs to know whether a LogicType has a worker at all, the only way to find out today is to call createIns and compare the result with null. For every supported constant this constructs a full worker object that is thrown away at once. Callers probably make this check on the path that queues and runs background operations, which is busy. They need a cheap answer that allocates nothing and always agrees with createIns. The existing factory behaviour must not change in any way.

createIns is a switch over this, and every case returns a newly constructed LogicBase subclass. The only exceptions are the four advertising constants, GET_AD, SEND_AD_HISTORY, GET_AD_DELIVERY_STATUS and UPDATE_AD_DELIVERY_STATUS, which have no case and fall to the default branch that returns null. The enum's comments insist on the fresh-instance rule: two calls give two independent objects. That rule is right for a factory of stateful workers. It also means the method does double duty. It is both the way to get a worker and the only way to learn whether one exists.

Those two uses do not cost the same. Asking GET_AD costs nothing, because the default branch returns null without building anything. Asking GET_IMAGE builds a LogicGetImage, and APP_SEARCH builds a LogicAppSearch. If the caller only wanted the yes or no, that object is garbage the moment the comparison ends. The manager that drives these operations calls createIns in several places, both on a queued item's type and on a bare type. So this factory probably sits on the path every background operation passes through, and any probing there pays for a full constructor each time.

I want a query that answers "would createIns return a worker?" without constructing one. It must agree with createIns for every constant. The natural shape is a static set of the constants that have no case, with an instance method hasIns that returns whether this constant is not in that set. I will use an EnumSet, because membership in it is a bit test on the ordinal with no boxing and no allocation. That keeps the check as cheap as the switch itself. The name follows createIns, so the pair reads together at call sites. The import of java.util.EnumSet comes from the standard library.

The code suggests a few other ways to do this, and I reject them. One is to build the set by calling createIns on every constant once during enum initialisation and recording which calls return null. That stays in step automatically, but it constructs one of every worker at class load, about a hundred objects. Any side effects in their constructors would then run at an unpredictable moment, which is worse than the problem I am solving. A second is to keep one cached worker per constant and hand it out. That breaks the documented guarantee that no instance is shared between calls, so it is out. A third is to give each constant a constructor flag. That would touch every constant line and still duplicate the switch's knowledge. A four-entry set next to the switch keeps the duplication as small as it can be.

That duplication is the real cost of this approach, so I make it explicit in the comments. The javadoc on the set says it must list exactly the constants that reach the default branch. The createIns javadoc already tells maintainers that a new constant needs a case. It will now also say that a constant deliberately left without a case must be added to the set. The comment on the default branch will say that the constants reaching it are the set's members. The javadoc on the advertising constants will say that hasIns returns false for them.

The file header claims the switch is the only link between a name and its behaviour. Strictly, that stays true, because the set only mirrors the switch's null cases and adds no behaviour. I will still extend the sentence so a reader learns of hasIns and why it exists. The comment on the terminating semicolon says the body goes on to declare a method. After this it declares a field and two methods, so that wording has to change too.

There is one initialisation detail to get right. The static field is declared after the constant list. Its initialiser therefore runs only after every constant exists, and EnumSet.of sees fully built constants. hasIns reads the field only at call time. No constructor of the enum touches it, so there is no ordering hazard.

Here is how two examples behave. Today, the only test for GET_IMAGE is createIns() != null. That allocates a LogicGetImage and yields true. Afterwards GET_IMAGE.hasIns() yields true and allocates nothing. Today, GET_AD.createIns() returns null and the check yields false. Afterwards GET_AD.hasIns() yields false, and createIns for GET_AD still returns null exactly as before.

Nothing about createIns changes. The cases, the classes they build, the fall-through of the three search constants to one LogicAppSearch, the null default and the fresh-object rule all stay. Existing callers compile and behave exactly as they do now. They can move to hasIns at their own pace. The manager is probably the first place worth switching, but that change belongs to that class.

A test should pin the invariant that makes hasIns trustworthy. For every value of LogicType, hasIns() must equal createIns() != null. Running that over values() catches both failure modes. One is a new constant added without a case and left out of the set, where hasIns would say true while createIns returns null. The other is a case later added for an advertising constant while it stays in the set. The test should also check directly that the four advertising constants report false, and that a shared case such as APP_BU_SEARCH reports true.

@@ -4,9 +4,12 @@
  * LogicBase subclass instance on every call, so no instance is shared between calls. Most
  * constants get their own class, a few share one, and four advertising constants have no case and
  * yield null. The constants hold no other state, so the switch is the only link between a name and
- * its behaviour.
+ * its behaviour; hasIns answers whether that link yields a worker without constructing one, which
+ * keeps availability checks on the queueing path free of allocation.
  */
 package com.lanretix.market.logic;
+
+import java.util.EnumSet;
 
 public enum LogicType {
 	/**
@@ -76,7 +79,8 @@
 	/**
 	 * GET_AD, SEND_AD_HISTORY, GET_AD_DELIVERY_STATUS and UPDATE_AD_DELIVERY_STATUS have no case
 	 * in createIns, so they reach the default branch and the caller receives null instead of a
-	 * worker.
+	 * worker. They are also the members of NO_INS_TYPES, so hasIns returns false for them and a
+	 * caller can skip them before asking for an instance.
 	 */
 	GET_AD, // ディスプレイ広告
 	SEND_AD_HISTORY, // ディスプレイ広告履歴送信
@@ -133,15 +137,40 @@
 	GET_BOOK_CONTENTS, // 書籍コンテンツ取得
 	/**
 	 * The semicolon ends the constant list and is required because the enum body goes on to
-	 * declare a method; Java allows the trailing comma before it.
+	 * declare a field and methods; Java allows the trailing comma before it.
 	 */
 	;
+
+	/**
+	 * Constants for which createIns has no case and returns null. It must list exactly the
+	 * constants that reach the default branch, no more and no fewer. The set is built once when
+	 * the enum is initialised, after every constant exists, and membership is a bit test, so
+	 * hasIns costs no allocation.
+	 */
+	private static final EnumSet<LogicType> NO_INS_TYPES = EnumSet.of(
+			GET_AD,
+			SEND_AD_HISTORY,
+			GET_AD_DELIVERY_STATUS,
+			UPDATE_AD_DELIVERY_STATUS);
+
+	/**
+	 * Tells whether createIns would return a worker for this constant, without building one.
+	 * createIns constructs a new LogicBase subclass on every call, so using it only to test for
+	 * null constructs a worker that is thrown away at once; this answers the same question from
+	 * NO_INS_TYPES instead.
+	 *
+	 * @return false exactly when createIns returns null for this constant
+	 */
+	public boolean hasIns() {
+		return !NO_INS_TYPES.contains(this);
+	}
 
 	/**
 	 * Returns a new worker for this constant on each call, so two calls give two independent
 	 * objects. Each new constant needs a matching case here, or it falls to the default branch and
 	 * yields null; for example, GET_BOOK_CONTENTS resolves to LogicGetBookContents only because it
-	 * has its own case in the switch.
+	 * has its own case in the switch. A constant deliberately left without a case must also be
+	 * added to NO_INS_TYPES so that hasIns stays in step with this method.
 	 */
 	public LogicBase createIns() {
 		// Case order need not match declaration order, as UPDATE_INFO and GET_RESOLVE_URL show,
@@ -344,6 +373,7 @@
 			return new LogicGetBookContents();
 		// Reached only by constants with no case of their own, which here are the four advertising
 		// constants; null is returned, not thrown, so no exception is raised at this point.
+		// These are exactly the members of NO_INS_TYPES, which lets hasIns answer without a call.
 		default:
 			return null;
 		}
